The store cart tests only cover a quantity change that fails. When the fake accepts an added item, it answers with the cart it had before, so no test could tell whether the screen shows the new cart. Once cleared, that fake cart still reports a cost and a discount.

Cover accepted changes, including what the user sees afterwards. Also cover repeating a change after a failure, repeated failures, ordering a changed cart and opening an empty cart. A failed change and a cancelled address change must visibly leave the cart alone. Every existing check has to stay.

The weak spot is the fake's answer to `addGoods`. When `offline` is false, it records "add 1" and returns `cart()`. That builds a `CartDto` from the shared `items` list and three fixed amounts: 20.0, 15.0 and 5.0. Nothing in that path changes `items`, so the answer after an accepted add equals the answer before it. A screen that ignored the answer completely would look the same as one that applied it.

The only check on a quantity change covers the failing side. It taps "+", waits for "Попробуйте ещё раз", taps "Понятно" and asserts that the warning text is gone. It does not say whether the cart survived, whether anything was recorded, or whether the user can try again. Those are the next things a user cares about, and a store that lost its items after an error would still pass.

The same fixed amounts cause a second problem. After `deleteCart` clears `items`, `cart()` returns no items but still claims a cost of 20.0, a sale cost of 15.0 and a discount of 5.0. No sensible server sends such a cart. A test that opens an empty cart on top of that answer would exercise a state that users never meet.

So the fake has to hold a small but consistent cart first. I replace the list of items with `units`, a map from goods id to the number of units, starting with two units of item 1. An accepted add puts one more unit in the map, and `deleteCart` clears the map. `cart()` builds fresh items from the map each time, so an answer given earlier still does not change when the shared content does.

The amounts need a rule that gives today's numbers for two units. A unit costs 10, and every unit after the first is 5 cheaper. With two units that gives a cost of 20.0, a discount of 5.0 and a sale cost of 15.0, exactly the present values. With three units it gives 30.0, 10.0 and 20.0. With no units the saving is held at zero, so all three amounts are 0.0.

I choose this rule over a proportional discount on purpose. A discount of 2.5 per unit would also match the starting cart, but three units would give 7.5, and I would then have to guess how the screen formats a fraction. Whole amounts stay within what is already pinned, where 5.0 appears as "\u22125 \u20bd". A discount of 10.0 should therefore appear as "\u221210 \u20bd".

The item's warning gets the same treatment. With a stock of 3 and two units in the cart it still reads "only 1 left", as it does today. After one accepted add it reads "only 0 left". This text is a good signal to wait for, because the existing test already shows that the item's warning reaches the screen. It also works whether the store applies the answer from `addGoods` or reads the cart again, since both come from `units`.

Take one tap on "+" while online. Under the present fake, "add 1" is recorded and the answer still carries "only 1 left" and a discount of 5.0, so there is nothing new to wait for. Under the new one, the same tap answers with three units, "only 0 left" and a discount of 10.0. The new test waits for the new warning, checks the larger discount, checks that the old warning is gone, and requires `calls` to be exactly "add 1".

The fake still ignores the `quantity` argument and adds one unit per call. The argument may carry the new total or just the step, and that is for the store to decide, so it has to be checked there before any test pins it. Guessing here would build an assumption into the fake. I note the simplification beside the code instead. I also leave `reduceGoods` throwing, because I do not know how the button for it is labelled.

On the failing side, the existing test gains two checks after the warning closes: `calls` is empty, and the item, its warning and the discount are still shown. Two more tests follow from that. One fails once, turns `offline` off, taps "+" again and expects the changed cart with a single recorded add. The other fails twice in a row and expects the warning each time, so that closing it once does not silence later failures. I expect the store to keep its cart through a failed add, but only running these tests confirms it.

Ordering also deserves a case that starts from a changed cart. The new test adds a unit, waits for the answer to be shown, taps "Оформить заказ" and expects exactly "add 1" followed by "order". The longer order test keeps its assertions. After the cancelled address dialog it now also requires that only "order" was recorded and that "goods 1" is still there. After clearing, it requires that "goods 1" is gone.

To open an empty cart, `open` can no longer insist on "goods 1". It takes the text to wait for, with "goods 1" as the default, so the tests that call it without arguments behave as before. The empty-cart text could probably appear before the cart has been read, if the initial state is also empty. For that reason the test then waits until `cartReads` is above zero and waits for the text once more. This gives `cartReads` a use beyond the failure message, so its comment has to say so.

I considered making `makeOrder` and `deleteCart` fail under `offline` as well. These tests say nothing about what the user sees in those cases, and I would be inventing the expected text. The flag therefore keeps its present meaning of failing `addGoods` only, and those cases can come later, once the wanted behaviour is settled.

One small helper makes the longer checks readable. The present `containsAll` inside `assertTrue` only reports that something was false. `assertShows` compares the missing texts with an empty list and prints what is on screen, so a failure names the text that is absent. It is as strict as the check it replaces. No new import is needed, because `assertEquals` and `assertTrue` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs the store cart screen over a real Koin graph with StoreApi replaced by an in-memory fake,
  * then checks what the user sees and which API calls follow. The fake records its calls in calls,
- * counts cart reads and fails addGoods while offline is set. items is the shared cart content:
- * every answer copies it and deleteCart empties it. Each test must call open first, which starts
- * Koin, saves a delivery location, dispatches Load and waits for the first item. tearDown then
- * stops Koin so the next test's open can start it again.
+ * counts cart reads and fails addGoods while offline is set. units is the shared cart content:
+ * every answer is built from it, addGoods adds a unit to it and deleteCart empties it. A test sets
+ * offline or units as it needs and then calls open, which starts Koin, saves a delivery location,
+ * dispatches Load and waits for the first item or another given text. tearDown then stops Koin so
+ * the next test's open can start it again.
  */
 package cartscreen
 
@@ -47,18 +48,21 @@
 
 /**
  * The store cart screen (CartScreen joined to its store as its route joins them) as a user meets
- * it: a failed change shows a warning until it is closed; the order is placed; changing the
- * address of a filled cart asks first and its confirmation clears the cart.
+ * it: a successful change shows the cart the API answered with; a failed change keeps the cart and
+ * shows a warning until it is closed, after which the change can be repeated; the order is placed;
+ * changing the address of a filled cart asks first and its confirmation clears the cart; an empty
+ * cart says that it is empty.
  */
 @RunWith(DeviceTestRunner::class)
 class StoreCartScreenTest {
     /**
-     * The fake's calls in order, such as "add 1", "order" or "delete 42"; the order test compares
-     * the whole list.
+     * The fake's calls in order, such as "add 1", "order" or "delete 42"; the tests compare the
+     * whole list, so an extra call fails them too.
      */
     private val calls = mutableListOf<String>()
     /**
-     * Counts getCart calls; it is used only in open's failure message.
+     * Counts getCart calls, for open's failure message and for the empty-cart test, which has to
+     * know that the cart was read at all.
      */
     private var cartReads = 0
     /**
@@ -66,24 +70,38 @@
      */
     private var offline = false
     /**
-     * Starts with item 1; deleteCart clears it, so every later cart() has no items.
-     */
-    private val items = mutableListOf(item(1))
-
-    /**
-     * Each item is named "goods <id>", which open waits for, and has quantity 2 and the warning
-     * "only 1 left" that the order test finds on screen.
-     */
-    private fun item(id: Int) = CartItemDTO(
-        id, "goods $id", "pcs", "g$id", false, "plu$id", 10.0, true, 5.0, quantity = 2.0, isWeight = false,
-        weight = 0.0, isLiquid = false, warningMessage = "only 1 left",
+     * Units in the cart by goods id, two of item 1 at first. A successful addGoods adds one unit;
+     * deleteCart clears the map, so every later cart() has no items.
+     */
+    private val units = linkedMapOf(1 to 2)
+    /**
+     * How many units of an item the store has; the item's warning tells what is left of them.
+     */
+    private val stock = 3
+
+    /**
+     * Each item is named "goods <id>", which open waits for. Its warning follows the count: "only
+     * 1 left" for the two units at first, "only 0 left" after one more was added.
+     */
+    private fun item(id: Int, count: Int) = CartItemDTO(
+        id, "goods $id", "pcs", "g$id", false, "plu$id", 10.0, true, 5.0, quantity = count.toDouble(), isWeight = false,
+        weight = 0.0, isLiquid = false, warningMessage = "only ${stock - count} left",
     )
 
     /**
-     * items.toList() copies the list, so a cart returned earlier keeps its items after deleteCart
-     * clears the shared list.
-     */
-    private fun cart() = CartDto("c1", storeId = 42, items = items.toList(), cartCost = 20.0, cartSaleCost = 15.0, saleAmount = 5.0)
+     * Builds new items on every call, so a cart returned earlier keeps its items after units
+     * changes. A unit costs 10 and every unit after the first is 5 cheaper: two units save 5,
+     * three save 10, and an empty cart costs and saves nothing.
+     */
+    private fun cart(): CartDto {
+        val total = units.values.sum()
+        val cost = 10.0 * total
+        val saving = 5.0 * (total - 1).coerceAtLeast(0)
+        return CartDto(
+            "c1", storeId = 42, items = units.map { (id, count) -> item(id, count) },
+            cartCost = cost, cartSaleCost = cost - saving, saleAmount = saving,
+        )
+    }
 
     /**
      * In open this module is listed after DefaultItems' modules, so Koin resolves StoreApi to this
@@ -104,12 +122,15 @@
                     // With offline set, the add fails and calls stays empty for it.
                     if (offline) error("offline")
                     calls += "add $goodsId"
+                    // One call adds one unit, whatever quantity says; an id that is not in the
+                    // cart throws.
+                    units[goodsId] = units.getValue(goodsId) + 1
                     return cart()
                 }
                 override suspend fun deleteCart(restaurantId: Int) {
                     yield()
                     calls += "delete $restaurantId"
-                    items.clear()
+                    units.clear()
                 }
                 override suspend fun makeOrder(): OrderDTO {
                     yield()
@@ -132,9 +153,10 @@
     }
 
     /**
-     * Builds the cart screen the way its route does and returns once "goods 1" is on screen.
-     */
-    private fun open(): ScreenNodes {
+     * Builds the cart screen the way its route does and returns once firstText is on screen: the
+     * first item, unless a test has emptied units and waits for another text.
+     */
+    private fun open(firstText: String = "goods 1"): ScreenNodes {
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(DefaultItems.defaultItems() + fakes)
@@ -161,13 +183,21 @@
         }
         return ScreenNodes(activity).apply {
             try {
-                // If the first item never appears, the error is rethrown with the number of
-                // getCart calls and the store's state, to show how far loading got.
-                waitFor("goods 1")
+                // If firstText never appears, the error is rethrown with the number of getCart
+                // calls and the store's state, to show how far loading got.
+                waitFor(firstText)
             } catch (e: AssertionError) {
                 throw AssertionError("cart reads $cartReads, state ${store.state.value}", e)
             }
         }
+    }
+
+    /**
+     * Checks that every expected text is on screen; a failure names the missing ones.
+     */
+    private fun ScreenNodes.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertEquals("missing on screen, which shows $shown", emptyList<String>(), expected.filter { it !in shown })
     }
 
     @After
@@ -189,13 +219,82 @@
         screen.tap("Понятно")
         // After the close button is tapped, the warning text is gone.
         assertTrue("Попробуйте ещё раз" !in screen.texts())
+        // The cart is the one from before the failed add.
+        screen.assertShows("goods 1", "\u22125 \u20bd", "only 1 left")
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aSuccessfulChangeShowsTheAnsweredCart() {
+        val screen = open()
+        screen.assertShows("\u22125 \u20bd", "only 1 left")
+        screen.tap("+")
+        // Both the item and the cart's discount come from the cart with three units.
+        screen.waitFor("only 0 left")
+        screen.assertShows("goods 1", "Скидка", "\u221210 \u20bd")
+        assertTrue("only 1 left" !in screen.texts())
+        assertTrue("Попробуйте ещё раз" !in screen.texts())
+        assertEquals(listOf("add 1"), calls)
+    }
+
+    @Test
+    fun aFailedChangeCanBeRepeatedAfterTheWarningIsClosed() {
+        offline = true
+        val screen = open()
+        screen.tap("+")
+        screen.waitFor("Попробуйте ещё раз")
+        screen.tap("Понятно")
+
+        // The connection is back, so the same tap now changes the cart.
+        offline = false
+        screen.tap("+")
+        screen.waitFor("only 0 left")
+        assertTrue("Попробуйте ещё раз" !in screen.texts())
+        // Only the second add got through; the failed one is not sent again on its own.
+        assertEquals(listOf("add 1"), calls)
+    }
+
+    @Test
+    fun everyFailedChangeIsShownAsAWarning() {
+        offline = true
+        val screen = open()
+        // Closing the first warning must not silence the second one.
+        repeat(2) {
+            screen.tap("+")
+            screen.waitFor("Попробуйте ещё раз")
+            screen.tap("Понятно")
+            assertTrue("Попробуйте ещё раз" !in screen.texts())
+        }
+        screen.assertShows("goods 1", "only 1 left")
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aChangedCartCanBeOrdered() {
+        val screen = open()
+        screen.tap("+")
+        screen.waitFor("only 0 left")
+        screen.tap("Оформить заказ")
+        screen.idleUntil { "order" in calls }
+        assertEquals(listOf("add 1", "order"), calls)
+    }
+
+    @Test
+    fun anEmptyCartIsShownAsEmpty() {
+        units.clear()
+        val screen = open("В корзине пока пусто")
+        // The text may be there before the cart is read, so it has to hold after the read too.
+        screen.idleUntil { cartReads > 0 }
+        screen.waitFor("В корзине пока пусто")
+        assertTrue("goods 1" !in screen.texts())
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun theOrderIsPlacedAndClearingTheCartIsConfirmedFirst() {
         val screen = open()
         // The cart's discount and the item's warning are shown.
-        assertTrue(screen.texts().containsAll(listOf("Скидка", "\u22125 \u20bd", "only 1 left")))
+        screen.assertShows("Скидка", "\u22125 \u20bd", "only 1 left")
 
         screen.tap("Оформить заказ")
         // Runs until the fake has recorded the order call.
@@ -209,11 +308,14 @@
         // Cancelling closes the address dialog without any API call.
         screen.tap("Отмена")
         assertTrue("Изменить адрес доставки?" !in screen.texts())
+        screen.assertShows("goods 1", "only 1 left")
+        assertEquals(listOf("order"), calls)
         screen.tap("Tverskaya 1")
         screen.waitFor("Товары в корзине будут удалены")
         // Confirming calls deleteCart, and the empty-cart text follows.
         screen.tap("Очистить корзину")
         screen.waitFor("В корзине пока пусто")
+        assertTrue("goods 1" !in screen.texts())
         // Exactly two calls, so the cancelled dialog deleted nothing and the delete used store 42.
         assertEquals(listOf("order", "delete 42"), calls)
     }
